When a share from the H5 activity dialog succeeds, the "已分享" state is applied to the button that was pressed, even if that button has since been reused for another chat partner. After scrolling during a slow send, an unrelated row can look shared and refuse presses, while the partner who received the card still offers "分享" and can be sent it again. A successful share, to a single user or to a group, should show on the row of the entry that was shared, wherever it is now, and on no other row. Toasts, click reports and failure handling should stay as they are.

The share button belongs to a RecyclerView row, but the result of a share belongs to an H5InviteData entry. The present code treats the two as the same thing for as long as a send takes. Both click listeners call inviteFriend(friendData, view as Button), and that Button is then held until a callback reports how the send went.

On errorCode 0, the single-user path and the group path both call updateShareButton(button, false, h5InviteData). That function sets the label and isEnabled on the button it is given, and writes the same value to h5InviteData.enable. The write to the entry is always right, because the entry was captured together with the press. The write to the button is right only if the button still shows that entry.

RecyclerView gives no such promise. While the request runs, the user can scroll, and the pressed view can be bound to a different entry. The group path has an even longer window, because handleSendGroupChatInvite runs only after a forbid status request has come back, and only then does the message itself go out.

Take entry A at position 2 and entry B at position 9, both with enable set to true. The user presses A and scrolls, and A's view is reused for B. The result then arrives with errorCode 0. Today A.enable becomes false, which is correct, but the button now showing B gets the text "已分享" and isEnabled false. B.enable is still true, so B looks shared and cannot be pressed until something binds that row again.

The opposite mistake is possible in the same run. If the user scrolls back before the result arrives, A may be shown by another view that was bound while A.enable was still true. Nothing touches that view when the result comes in, so it keeps saying "分享" and accepts another press. That press would send the same card to the same person a second time.

The cause is that the success branch aims at a view. It should record the outcome on the entry and then ask the adapter to redraw whatever row shows that entry now. I put this in markShared, which sets h5InviteData.enable to false and calls notifyShareStateChanged on the adapter. With the same example, A.enable becomes false, position 2 is notified, and the view showing B is left alone. If A is on screen in any view, that view turns to "已分享". If A is off screen, the entry already holds false for its next bind.

A smaller option would be to tag the button with its entry on each bind and skip the update when the tag no longer matches. That protects B, but it does nothing for A when A has moved to another view, so the second half of the problem would remain. Turning off recycling for these rows would hide both mistakes, but at the cost of one view per partner, which is a poor trade for a list that can grow long.

The adapter finds the row by searching friends for the same object with ===. I prefer identity over indexOf because the question is which exact entry was pressed. Equality could also match a different entry with equal contents, depending on how H5InviteData defines equals. If the entry is not in the list, indexOfFirst gives -1 and no notification is sent.

A plain notifyItemChanged(position) would work, but it rebinds the whole row, and the default item animator may cross-fade it. Only the button has changed, so I pass a payload object that is private to the adapter. The three-argument onBindViewHolder recognises it and calls updateShareButton on the invite button with the entry's current enable value. An empty payload list, or one containing anything else, goes to the superclass, which leads to the ordinary two-argument bind. RecyclerView may drop payloads for a row that is not attached, and in that case the full bind is the right result anyway.

markShared needs a way to reach the adapter, so the dialog keeps it in friendsAdapter, which initView assigns where it sets layout.adapter. I considered looking the RecyclerView up again through parent when the result arrives. However, a send may finish after the dialog has been dismissed, and I would rather not depend on the view tree at that moment. Notifying an adapter whose list is no longer displayed is harmless, and the nullable field covers the case where no adapter was ever created.

Once the callbacks no longer touch a view, the Button parameter has no purpose in inviteFriend or handleSendGroupChatInvite. I drop it from both, so that no later branch can repeat the mistake, and the listeners no longer need to cast the clicked view. Both functions are private, so no other file is affected. The one known use of the dialog constructs it with a context and the share data and calls show(), and that keeps working. The comment on FriendInviteClickListener mentions the cast, so it has to change as well.

The success branches keep their "已分享" toast and still yield "1" as the status, so the H5ListButtonShareClick report is not affected. The 5005 branch and the other error branches never marked anything as shared and need no change. One visible difference is timing: the button now changes on the next layout pass instead of inside the callback, which a user will not notice. The callbacks probably already run on the main thread, since they set button text today, and notifyItemChanged has the same requirement.

This does not stop a user from pressing the same row twice before the first result arrives. The isDoubleClick check covers only rapid taps, and closing that gap would need a pending state that every failure exit must clear. That is a separate decision about behaviour. What I want here is that, once a result is known, it lands on the right row.

A test should hold back the send result, bind the pressed view to another entry, and then deliver errorCode 0. It should check that the other entry's button still reads "分享" and is enabled, and that the shared entry's row reads "已分享" and is disabled after layout. The same case should run for a group entry, with the forbid status answered first. A third case should deliver the result while the shared entry is off screen, scroll back, and expect "已分享". A fourth should deliver error 5005 and check that every row keeps its state.

@@ -97,6 +97,11 @@
      * pages load.
      */
     private var shareChatData: ConversationUserPager? = null
+    /**
+     * Assigned in initView and used by markShared to redraw the row of a shared entry; stays null
+     * when the empty view is shown instead of the list.
+     */
+    private var friendsAdapter: H5ShareChatFriendsAdapter? = null
 
     /**
      * Inflates the layout into parent, wires the back button to dismiss, adjusts the system bar
@@ -162,6 +167,7 @@
         val adapter = H5ShareChatFriendsAdapter(dataList)
         val layout = parent.findViewById<RecyclerView>(R.id.h5ShareChatRecyclerview)
         layout.adapter = adapter
+        friendsAdapter = adapter
         val scope = GlobalScope
         val launch = scope.launch(Dispatchers.IO) {
             var items: List<H5InviteData> = emptyList()
@@ -274,6 +280,40 @@
             bindFriendHolder(holder, position)
         }
 
+        /**
+         * Marks a change that concerns only the share button of a row.
+         */
+        private val shareStatePayload = Any()
+
+        /**
+         * When only the share state changed, just the button is redrawn from the entry; every other
+         * bind goes through the full one above.
+         */
+        override fun onBindViewHolder(
+            holder: FriendViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === shareStatePayload }) {
+                val friendElement = friends[position]
+                val inviteBtn = holder.itemView.findViewById<Button>(R.id.h5FriendListInviteBtn)
+                updateShareButton(inviteBtn, friendElement.enable, friendElement)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Redraws the share button of the row that shows h5InviteData now. The entry is looked up
+         * by identity, so an equal but different entry is never redrawn in its place.
+         */
+        fun notifyShareStateChanged(h5InviteData: H5InviteData) {
+            val position = friends.indexOfFirst { it === h5InviteData }
+            if (position >= 0) {
+                notifyItemChanged(position, shareStatePayload)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
             return createFriendHolder(parent, viewType)
         }
@@ -421,7 +461,7 @@
                 }
 
                 val anchorFromPendingData = GlobalScope.launch(Dispatchers.Main) {
-                    inviteFriend(friendData, view as Button)
+                    inviteFriend(friendData)
                 }
                 anchorFromPendingData.createOwnerLifecycleJob(view)
             }
@@ -429,7 +469,7 @@
 
         /**
          * Works the same way as FamilyInviteClickListener: a double-click check, then inviteFriend
-         * on Main with the clicked view cast to Button.
+         * on Main with the entry this row was bound to when it was pressed.
          */
         inner class FriendInviteClickListener(private val friendData: H5InviteData) :
             View.OnClickListener {
@@ -439,7 +479,7 @@
                 }
 
                 val anchorFromPendingData = GlobalScope.launch(Dispatchers.Main) {
-                    inviteFriend(friendData, view as Button)
+                    inviteFriend(friendData)
                 }
                 anchorFromPendingData.createOwnerLifecycleJob(view)
             }
@@ -475,10 +515,20 @@
     }
 
     /**
+     * Records a successful share on the entry and redraws whichever row shows that entry now. The
+     * pressed row may have been recycled for another entry before the send result arrives, so the
+     * pressed button itself is never touched here.
+     */
+    private fun markShared(h5InviteData: H5InviteData) {
+        h5InviteData.enable = false
+        friendsAdapter?.notifyShareStateChanged(h5InviteData)
+    }
+
+    /**
      * Sends the activity card either to one user as an IM message or to a group as a group chat
      * message, and reports the outcome for each attempt that reaches a result.
      */
-    private fun inviteFriend(h5InviteData: H5InviteData, button: Button) {
+    private fun inviteFriend(h5InviteData: H5InviteData) {
         if (h5InviteData.isSingleType) {
             // Without a network no message is built, and the attempt is reported as "0" against
             // the user id.
@@ -513,7 +563,7 @@
                                 val status = when (result.errorCode) {
                                     0 -> {
                                         "已分享".showDelayed()
-                                        updateShareButton(button, false, h5InviteData)
+                                        markShared(h5InviteData)
                                         "1"
                                     }
                                     5005 -> {
@@ -569,7 +619,7 @@
                     ChatGroupApi::class.java,
                     { getForbidStatus(family.fid) },
                     { result: ApiResult<ApiChatGroupForbidStatusBean> ->
-                        handleSendGroupChatInvite(button, h5InviteData, result)
+                        handleSendGroupChatInvite(h5InviteData, result)
                     },
                     onFailure = { data: ApiResult<ApiChatGroupForbidStatusBean> ->
                         if (data == null || data.errorCode != 0) {
@@ -609,7 +659,6 @@
      * Checks the forbid status and sends the group message only if the current user may post.
      */
     private fun handleSendGroupChatInvite(
-        button: Button,
         h5InviteData: H5InviteData,
         data: ApiResult<ApiChatGroupForbidStatusBean>
     ) {
@@ -650,7 +699,7 @@
                 val status = when (result.errorCode) {
                     0 -> {
                         "已分享".showDelayed()
-                        updateShareButton(button, false, h5InviteData)
+                        markShared(h5InviteData)
                         "1"
                     }
                     else -> {
